When loading a page of status-change logs fails without a readable server error, callers get an AppException with only a text. An HTML page from a gateway ends up as a parser message and the HTTP status is lost, while a missing network ends up as the exception's own wording. A screen cannot reliably tell these cases apart.

Both should arrive as a CamelotErrorElement that callers can match by code: "HttpsStatus" followed by the status number for a failed response with a missing, blank or unparseable body, and "HttpsUnreachable" when no connection can be made. Readable server errors, timeouts and other exceptions stay as they are.

In the failure branch, the present code reads the error body with string() and hands any non-null text to ServerErrorParser. That works when the server itself rejects the request and describes the problem in the format the parser expects. It does not work when something in front of the server answers instead, because such a body is often HTML or empty. The parser then probably throws, and since the parsing sits inside the same try as the network call, the exception falls through to the general catch, which keeps only e.message.

The consequence is that the HTTP status, the one reliable fact about such a response, is dropped. Take a 502 with the body "<html>Bad Gateway</html>". Today the result is most likely an AppException whose text is whatever the parser says about an unexpected character. With the new code it is an AppException around a CamelotErrorElement with the code "HttpsStatus502". If the error body is null on a 503, the present result is the fixed text "error string is null", and it becomes "HttpsStatus503".

Missing connectivity has the same weakness. An UnknownHostException with the message "Unable to resolve host" currently reaches the general catch and comes out as an AppException with exactly that text. The wording belongs to the platform and can vary, so no caller should compare against it. In the new code the same exception produces the code "HttpsUnreachable". I treat ConnectException and NoRouteToHostException the same way, because for the user all three mean that no connection to the server came about.

I build CamelotErrorElement values for these cases because the timeout catch already sets the precedent: its comment says that a timeout gets an element in the same shape as a parsed server error. Callers that already look at the code of an error can therefore handle the new cases in the same place. Putting the status into the text of a plain AppException would be a smaller change, but callers would still have to pick strings apart. A new exception type would force every consumer of ResponseResult to learn a second error shape.

The parsing needs its own try, separate from the one around the network call, because only there is it certain that an exception means an unreadable body and that a status is available. I move this into failedResponse, which takes the status and the body text. The string() call stays outside it, as an argument evaluated in the outer try, so an exception while reading the body still reaches the outer catches and is not mistaken for a parse failure. Creating the AppException stays inside the inner try, so if the parser yields null and that null is rejected on the way, the fallback also applies.

Blank bodies get an explicit check instead of being left to the parser. Some JSON parsers return null for empty input and others throw, and I do not want the result to depend on that. One case stays open: a body that is valid JSON but has a different structure may still parse into an element without a useful code. Whether that can happen depends on ServerErrorParser and has to be checked there. I leave it alone, because a successful parse is passed on exactly as before.

For the connection exceptions I test the type inside the general catch and do not add three more catch clauses with identical bodies. The comment there about staying behind the timeout catch remains true, and every other exception still gives e.message or an empty string. The constructor keeps its single OmniApi parameter, so the dependency injection code and the view model test that build a CaseLogRepository are unaffected. A consumer that compares against "error string is null" would notice the difference; that is improbable, but worth a search.

Tests should pin down the boundaries with a fake OmniApi. A failed response with a readable server error must still yield the parsed element, while HTML and blank bodies must yield "HttpsStatus" plus the status. An UnknownHostException, a ConnectException and a NoRouteToHostException must each yield "HttpsUnreachable". An IllegalStateException with the message "boom" must still arrive as an AppException with that text, which shows that the new check does not catch too much.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of status-change logs for a room on the IO dispatcher and wraps every outcome
  * in a ResponseResult. A successful response carries its body. A failed one carries the parsed
- * server error. A missing body, a timeout or any other exception becomes an AppException.
+ * server error, or the HTTP status as an error code if its body holds no readable server error. A
+ * timeout and an unreachable server get error codes too. A successful response without a body and
+ * any other exception become an AppException with a message only.
  */
 package co.jalmenix.jalmenix.case_log
 
@@ -12,7 +14,10 @@
 import co.jalmenix.jalmenix.api.struct.request.StatusChangeLogsRequest
 import co.jalmenix.jalmenix.api.struct.response.CamelotErrorElement
 import co.jalmenix.jalmenix.api.struct.response.StatusChangeLogsElement
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -46,16 +51,9 @@
                     ResponseResult.Error(AppException("successful string is null"))
                 }
             } else {
-                // string() reads the raw error body, and ServerErrorParser turns it into a
-                // CamelotErrorElement.
-                val jsonString = result.errorBody()?.string()
-                if (jsonString != null) {
-                    val errorElement: CamelotErrorElement =
-                        ServerErrorParser().parse(jsonString)
-                    ResponseResult.Error(AppException(errorElement))
-                } else {
-                    ResponseResult.Error(AppException("error string is null"))
-                }
+                // string() reads the raw error body, and failedResponse turns it into a
+                // CamelotErrorElement, falling back to the HTTP status.
+                failedResponse(result.code(), result.errorBody()?.string())
             }
         } catch (e: SocketTimeoutException) {
             // A timeout gets a CamelotErrorElement built here, the same shape as a parsed server
@@ -64,7 +62,33 @@
         } catch (e: Exception) {
             // This catch must stay after the timeout one, because SocketTimeoutException is an
             // Exception and would otherwise end up here; a null message becomes an empty string.
-            ResponseResult.Error(AppException(e.message ?: ""))
+            if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+                // No connection came about, so callers get a code to match, as for a timeout.
+                ResponseResult.Error(AppException(CamelotErrorElement("HttpsUnreachable", "")))
+            } else {
+                ResponseResult.Error(AppException(e.message ?: ""))
+            }
+        }
+    }
+
+    /**
+     * A gateway in front of the server can answer with HTML or with nothing at all. The HTTP status
+     * is then the only thing known about the failure, so it becomes part of the error code.
+     */
+    private fun failedResponse(
+        httpStatus: Int,
+        errorBody: String?
+    ): ResponseResult<StatusChangeLogsElement, CamelotErrorElement> {
+        val statusElement = CamelotErrorElement("HttpsStatus$httpStatus", "")
+        if (errorBody.isNullOrBlank()) {
+            return ResponseResult.Error(AppException(statusElement))
+        }
+        return try {
+            val errorElement: CamelotErrorElement =
+                ServerErrorParser().parse(errorBody)
+            ResponseResult.Error(AppException(errorElement))
+        } catch (e: Exception) {
+            ResponseResult.Error(AppException(statusElement))
         }
     }
 }
